The main screen always opens on the home page. Any caller that starts it, such as the login, register or welcome screens, has no way to ask for a different page. Reaching messages or the data center means opening the side menu and tapping. Launching the main screen should be able to name the page to show first. An index that is missing or out of range should fall back to the home page. Existing launches must keep opening on the home page exactly as they do today. If the running screen receives a new launch naming a page, it should switch to that page.

Today the startup path is fixed. `init` builds the sliding menu, creates the six page controllers through `initAllFragment`, registers the login listener, and then calls `displayHomeFragment`, which is just `showPage(0)`. The static entry point `showMainActivity(Activity)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and finishes the caller. Nothing in that intent describes where to land, and nothing in `init` reads the intent at all. The only way to reach page 3 (messages) or page 1 (data center) is through the menu grid's item click, which calls `showPage(position)` and then closes the menu. The missing piece is a way for the launch itself to name the starting page.

The natural carrier is an int extra on the launching intent. The page index space already exists and is well defined. `fragmentList` is filled in a fixed order in `initAllFragment`, and that index is the same one `showPage`, `onChangeTitle` and the menu grid use. So the extra can simply be that index, and no new mapping needs to be invented. The extra key has to be public, because callers in other classes must put it, and an overload of `showMainActivity` taking the index is the friendlier form for them.

I keep the one-argument `showMainActivity` and make it delegate with index 0. The login, register and welcome screens all call the one-argument form today. After the change they still get a new-task intent, the same transition and a finished caller. The intent now carries the extra with value 0, which resolves to page 0, so they land exactly where they did before.

Validation has to live on the receiving side, because an intent can come from anywhere. I add a small helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no such extra, and also when the value is negative or not below `fragmentList.size()`. Otherwise it returns the value. At startup the fallback is 0, so a bad index quietly shows the home page instead of letting `fragmentList.get` throw. The helper relies on `fragmentList` already being populated. In `init`, `initAllFragment` already runs before the first `showPage`, and the comment there says why. That comment mentions `displayHomeFragment` by name, so I reword it to speak of the first `showPage` call, since `init` no longer goes through `displayHomeFragment`. I leave `displayHomeFragment` itself in place, because it is public and something may still use it.

Here is an example. If an intent carries index 3, the present lines ignore it and show page 0. The title becomes `menuAdapter.getTitle(0)` or, once logged in, the first watch's type and detail, with "EZON" when there are no watches. Under the new lines, `init` calls `showPage(3)`. That puts the message fragment into `R.id.fragment_content`, sets the right button from its `isReady`, and sets the title from `menuAdapter.getTitle(3)`. If an intent carries 9, the helper sees that 9 is not below the list size of six and returns 0, so the result is the same home page as today.

I checked how login success interacts with a non-home start. The success branch calls `notifyFragmentLoginEntityUpdate`, `getWatchList`, `displayUserInfo` and `setTitleData`. `setTitleData` acts only when `mCurrShowFragmentPosition == 0`, so when page 3 is shown it leaves the adapter title alone. That is the right outcome. Every page still receives the login entity, and the home page still receives the watch list even though it is not visible. `mHomeFragment` is created in `initAllFragment` regardless of which page is shown first, so `getWatchList` stays safe.

The second half of the feature is a new launch delivered to an already running instance. This matters when the manifest or a caller's flags route the intent to the existing activity, which probably happens given how the class is launched with `FLAG_ACTIVITY_NEW_TASK`. That still has to be checked against the declared launch mode. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest launch, and resolve the page with the current position as the fallback. This keeps an intent without the extra from yanking the user back to home. If no page has been shown yet, the current position is -1, and a fallback of -1 means nothing should happen, so I check for that before calling `showPage`. I also guard on `fragmentList` being empty, in case a new intent arrives before `init` has built the pages.

After switching, the side menu might still be open from the user's last interaction. I close it with `scrollShowContentUnAnim`, which already exists, checks `menu` for null, and shows the content without animation. Without animation suits a programmatic jump better than a sliding one. If the requested page is already shown, `showPage` does nothing because of its own equality check, and closing the menu is still harmless.

I considered two alternatives. One was to store the last shown page in preferences and always restore it. But that changes the default for every existing launch, which the task rules out, and it mixes user history with caller intent. The other was to expose a public method and have callers reach into the activity after starting it. That does not work across the new-task boundary, because the caller finishes immediately and holds no reference. The intent extra is the channel Android already provides for this.

The class header describes `init` as showing page 0, which stops being strictly true, so I reword it to say that the requested page is shown, defaulting to page 0. I also document the extra's valid range next to its declaration, so that callers know the index follows the order in `initAllFragment`. `showPage`'s own documentation still holds unchanged. The back-key, title-drawable and BLE connection logic are untouched, and so are the stored settings such as `isFirstSyncComplete` and `LastCheckVersionTime`.

A test should cover a few cases. Opening the activity with no extra shows page 0, which keeps the existing main-screen tests valid. An extra of 3 makes `mCurrShowFragmentPosition` equal 3, and an extra of 6 or -1 makes it 0. A test should also deliver a new intent with index 1 to a running instance and see the position become 1, while a new intent without the extra leaves the position unchanged. The one-argument `showMainActivity` should still finish the calling activity.

@@ -2,7 +2,8 @@
  * Runs the signed-in main screen. A sliding side menu's grid picks one of six page controllers,
  * and that page is swapped into a single content container. The top bar's title, right button and
  * title icon follow whichever page is shown. init builds the menu and views, creates the pages,
- * registers the login listener, shows page 0, and registers the phone/SMS receiver and a BLE
+ * registers the login listener, shows the page requested by the launching intent (page 0 unless a
+ * valid index was passed), and registers the phone/SMS receiver and a BLE
  * connection listener. A successful login pushes the login entity to every page, rebuilds the home
  * page's watch list, refreshes the menu header and title, and starts BLE connection and server
  * sync along one of two paths chosen by a saved first-sync flag. onDestroy unregisters these
@@ -95,6 +96,12 @@
 	 * Indexed by User.getMood(); with six entries, valid moods are 0 to 5.
 	 */
 	private int[] moodImgRes= { R.drawable.emot_weixiao_highlight,R.drawable.emot_xiao_highlight,R.drawable.emot_emo_highlight,R.drawable.emot_guilian_highlight,R.drawable.emot_ku_highlight,R.drawable.emot_meng_highlight};
+
+	/**
+	 * Intent extra naming the page to show first, as an index in the order set by
+	 * initAllFragment. A missing or out-of-range value falls back to page 0 at startup.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public int topID() {
@@ -296,6 +303,39 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A new launch delivered to this running instance switches to the page it names and closes
+	 * the menu; an intent without a valid page keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(fragmentList.isEmpty()){
+			return;
+		}
+		int page = resolveStartPage(intent, mCurrShowFragmentPosition);
+		if(page != -1){
+			showPage(page);
+			scrollShowContentUnAnim();
+		}
+	}
+	
+	/**
+	 * Returns the page index carried by the intent, or fallback when the intent is null, has no
+	 * such extra, or names an index outside fragmentList.
+	 */
+	private int resolveStartPage(Intent intent, int fallback){
+		if(intent == null || !intent.hasExtra(EXTRA_START_PAGE)){
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if(page < 0 || page >= fragmentList.size()){
+			return fallback;
+		}
+		return page;
+	}
+	
 	private void scrollShowContent() {
 		menu.showContent();
 	}
@@ -360,7 +400,7 @@
 				startActivity(menuToInfo);
 			}
 		});
-		// Must run before getLoginEntityInfo and displayHomeFragment, because showPage and the
+		// Must run before getLoginEntityInfo and the first showPage, because showPage and the
 		// login callbacks index fragmentList and use mHomeFragment.
 		initAllFragment();		
 		
@@ -380,7 +420,7 @@
 		getLoginEntityInfo();
 		setTopBarClickListener(leftListener, rightlistener);
 		setLeftImage(R.drawable.home_list);
-		displayHomeFragment();
+		showPage(resolveStartPage(getIntent(), 0));
 		registerPhoneStateListener();
 		BleManager.getInstance().register(connListener);
 	}
@@ -428,10 +468,19 @@
 	private PhoneStateReceiver receiver = new PhoneStateReceiver();
 	
 	/**
-	 * Starts this activity with FLAG_ACTIVITY_NEW_TASK and finishes the calling activity.
+	 * Starts this activity on page 0 with FLAG_ACTIVITY_NEW_TASK and finishes the calling activity.
 	 */
 	public static void showMainActivity(Activity activity){
+		showMainActivity(activity, 0);
+	}
+	
+	/**
+	 * Starts this activity with FLAG_ACTIVITY_NEW_TASK showing the given page first, and finishes
+	 * the calling activity. An invalid index shows page 0.
+	 */
+	public static void showMainActivity(Activity activity, int pageIndex){
 		Intent intent = new Intent(activity,MainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, pageIndex);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
 		activity.startActivity(intent);
